Tapping "ver propuesta" or "ver ficha" on an offer in the notices list only shows a toast. The screen that hosts the list cannot react to these buttons, for example to open the proposal or the provider's profile. The "ver ficha" toast does not even show which offer was tapped.

The hosting screen should be able to register a handler for each button. That handler should learn which task row and which offer the tap came from. When no handler is registered, both buttons should keep showing the same toasts as now.

Today `getCustomView` inflates a `fragment_oferta_detalle` view for every `Oferta` it builds for a row. It wires both buttons to anonymous `View.OnClickListener`s. The `verPropuesta` listener toasts `String.valueOf(id)`, where `id` comes from `item.getId()`. The `verFicha` listener toasts the literal string "id". Neither click leaves the adapter. The activity or fragment that creates the adapter has no way to learn that a button was pressed, let alone for which offer.

The adapter also receives the list of `Tarea` objects in its constructor and keeps it in `datos`, but the row code never uses it. So even inside the adapter, a click cannot be tied back to the task it belongs to. The hosting screen needs both the task and the offer to do anything useful, such as open the proposal for that offer on that task.

I want a small callback type on the adapter: an interface with one method per button. Each method receives the `Tarea` of the row and the `Oferta` whose button was tapped. The adapter keeps one optional instance in a field next to `context` and `datos`, and a public setter lets the host register it. I also add a getter so the host or a test can check what is registered. I nest the interface in the adapter, as `ViewHolder` already is, so it lives where it is used and needs no new file or import. `Tarea` and `Oferta` are already imported.

One alternative the code suggests is to require the listener in the constructor. That would break the existing call shape `new ListAvisosAdapter(main, list)`, which the test uses, so a setter is the compatible choice. Another option is to reuse `View.OnClickListener` and stash the offer in a view tag. That would make the host dig the data back out of views, and it still would not carry the task. A dedicated interface with typed parameters is clearer.

For the task, I read `datos.get(position)` once per row into a final local, so both anonymous classes can capture it. The loop variable `item` also becomes final, so the listeners can pass the `Oferta` itself rather than only its id. The existing `final String id = item.getId();` stays, because the fallback toast still uses it.

The registered listener is read inside `onClick`, at tap time, not when the row is built. So a host can call the setter after the list has already rendered, and taps on existing rows will still reach it. A null field means nobody registered, and then each button falls back to exactly the toast it shows today. "ver propuesta" shows the offer id, and "ver ficha" shows the literal "id". I leave that second toast as it is, because changing fallback texts is outside this task. The registered callback is the way to get the real offer.

Take two tasks, as in the existing test that builds the adapter with two `Tarea` instances and calls `getView(0, null, padre)` and then `getView(1, thatRow, padre)`. With no listener registered, tapping "ver ficha" on any offer in row 1 still toasts "id". Tapping "ver propuesta" still toasts the offer's id. For a freshly constructed `Oferta` that is probably "null". With a listener registered, tapping "ver ficha" on the third offer of row 1 calls `onVerFicha` with the second `Tarea` of the list and that third `Oferta`, and shows no toast.

Row reuse needs a thought. The second `getView` call passes the first row as `convertView`. The method already calls `removeAllViewsInLayout` on `ofertaTarea` and inflates fresh offer views with fresh listeners. Those listeners capture the `tarea` read for the new position, so a recycled row reports the new task, not the old one.

`datos.get(position)` can throw for a position outside the list. The framework only asks `getView` and `getDropDownView` for positions below `getCount()`, which `ArrayAdapter` takes from the same list, so valid callers are unaffected. The existing test uses positions 0 and 1 on a two-element list. Nothing about the rows' inflation, the description text, or the number of offers changes.

Nothing outside this class has to change. The constructor, `getView`, `getDropDownView` and `getCustomView` keep their signatures. The only new public surface is the nested interface and the setter and getter. Hosts opt in by calling the setter. Hosts that don't keep the toast behaviour.

A test should register a recording listener, render row 1, find `btn_ver_propuesta` and `btn_ver_ficha` inside the first offer view of `content_oferta_tarea`, and call `performClick`. It should assert that the matching method was called once, with the second `Tarea` from the list and a non-null `Oferta`, and that the other method was not called. A second case should render without a listener, click both buttons, and confirm that nothing throws. A third could register a listener after rendering and verify that a click on the already rendered row still reaches it.

I document the interface methods and the setter with short Javadoc in the style of the existing comments. The row comments about `convertView` remain accurate, since that logic is untouched.

@@ -21,11 +21,29 @@
     ViewHolder holder;
     Activity context;
     ArrayList<Tarea> datos;
+    OnOfertaClickListener listener;
 
     public ListAvisosAdapter(Activity context, ArrayList<Tarea> datos) {
         super(context, R.layout.fragment_oferta_detalle, datos);
         this.context = context;
         this.datos = datos;
+    }
+
+    /**
+     * Registers the callback notified when the buttons of an offer are pressed.
+     * When no listener is set (or it is null) the buttons keep showing a Toast.
+     *
+     * @param listener The callback to notify, or null to restore the default Toasts.
+     */
+    public void setOnOfertaClickListener(OnOfertaClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * @return The callback currently registered, or null if none.
+     */
+    public OnOfertaClickListener getOnOfertaClickListener() {
+        return listener;
     }
 
     /**
@@ -80,6 +98,7 @@
         ArrayList<Oferta> ofertas = new ArrayList<>();
 
         Log.d("PRUEBAAAA", String.valueOf(position));
+        final Tarea tarea = datos.get(position);
         for(int i=0; i<5; i++){
             ofertas.add(new Oferta());
         }
@@ -87,7 +106,7 @@
         holder.descripcion.setText("Descripcion" + String.valueOf(position));
         holder.ofertaTarea.removeAllViewsInLayout();
 
-        for (Oferta item : ofertas){
+        for (final Oferta item : ofertas){
             View oferta = context.getLayoutInflater().inflate(R.layout.fragment_oferta_detalle, null);
             Button verPropuesta = (Button) oferta.findViewById(R.id.btn_ver_propuesta);
             Button verFicha = (Button) oferta.findViewById(R.id.btn_ver_ficha);
@@ -95,13 +114,21 @@
             verPropuesta.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(context, String.valueOf(id), Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onVerPropuesta(tarea, item);
+                    } else {
+                        Toast.makeText(context, String.valueOf(id), Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             verFicha.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(context, String.valueOf("id"), Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onVerFicha(tarea, item);
+                    } else {
+                        Toast.makeText(context, String.valueOf("id"), Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             holder.ofertaTarea.addView(oferta);
@@ -114,4 +141,26 @@
         TextView descripcion;
         LinearLayout ofertaTarea;
     }
+
+    /**
+     * Receives the actions triggered from the buttons of each offer shown under a task.
+     */
+    public interface OnOfertaClickListener {
+
+        /**
+         * Called when the "ver propuesta" button of an offer is pressed.
+         *
+         * @param tarea  The task of the row that contains the offer.
+         * @param oferta The offer whose button was pressed.
+         */
+        void onVerPropuesta(Tarea tarea, Oferta oferta);
+
+        /**
+         * Called when the "ver ficha" button of an offer is pressed.
+         *
+         * @param tarea  The task of the row that contains the offer.
+         * @param oferta The offer whose button was pressed.
+         */
+        void onVerFicha(Tarea tarea, Oferta oferta);
+    }
 }
